On the device activation screen, a user can ask for an SMS code for one phone number, then edit the phone field and submit the code with a different number. The screen sends the request anyway, and the server can only reject it with a generic failure. Tapping "get code" for the new number during the lock-out is ignored without any message, so the user cannot tell what went wrong. The screen should remember which number the last code went to. It should stop a mismatched submission with a clear message, and say where the code went when a different number is asked for too early.

The view model holds two observable fields, phone and code, and two commands that read them. getCodeClick sends an SMS code for phone.get() and, once the send succeeds, starts a countdown whose Disposable locks the button. uploadClick checks that both fields are non-empty, builds a JSON body from phone.get(), code.get() and the device SN, and posts it to activateMobileDevice. Nothing links the two commands except the phone field, and that field stays editable the whole time.

That leaves a gap. The code the user types is valid only for the number it was sent to, but the screen keeps no record of that number. Suppose a code goes to 13800000000, the user notices a typo and changes the field to 13900000000, then types the code they received and taps upload. The current lines pass both emptiness checks and post phone 13900000000 with that code. The server has no matching code for that number and answers with an error. ProgressObserver probably shows a generic failure for that. The user has no hint that the number is the problem.

The lock-out makes it worse. If the user taps the get-code button to fetch a code for the corrected number, the live countdown makes getCodeClick return at once. The comment there says the tap is ignored on purpose and without any message. For the same number that is right, because the user only needs to wait. For a different number it looks like the button is broken.

So the screen should remember the number of the last successful send. Upload should refuse a number that differs from it, and a get-code tap during the lock-out with a different number should get a short explanation. The lock-out itself must not change. Sending a second SMS to another number inside the 60 seconds would undo what the countdown is for, so I keep the early return and only add a toast before it.

I store the number in a new private String, sentPhone, which is null until a code has been sent from this screen. The place to set it is the same place the lock-out starts, the onNext of sendCode. A failed send never reaches onNext, so a failure does not overwrite the record of a code that really went out. One subtlety is timing: the request runs on the io scheduler, and the user can edit the field before the answer comes back. Reading phone.get() inside onNext could record the edited number rather than the one the SMS went to. So getCodeClick reads the field once into a final local, uses that local for both the emptiness check and the sendCode call, and passes it to startCountDown. It has to be final because the anonymous SubscriberOnNextListener captures it. startCountDown is private, so I can give it a parameter. It sets sentPhone before starting the countdown, which means both checks always see the number and the lock-out together.

I considered checking the number inside onNext of activateMobileDevice instead, or leaving the job to the server. Both keep the round trip and the vague error. The point is to stop the request before it is sent. I also considered clearing the code field when the phone changes. That would need a property-change callback on an ObservableField the binding also writes to, which is more coupling than this needs. A comparison at the moment of upload covers the same case.

In uploadClick the new check goes after the two emptiness checks. The existing comment promises a fixed order with the phone message first, and I keep that order. The mismatch is a third reason to stop, and it only applies once both fields hold something. I also read phone.get() once into a local there and use it for both the check and the "phone" property of the JSON body. That way the number that was compared is the number that gets sent. The keys phone, checkCode and SN and the content type stay exactly as they are, so the server sees the same request whenever the check passes.

If sentPhone is null, I do not block the upload. A user may have received a code earlier, left the screen and come back. A new view model has no record, and refusing them would be a regression. The comparison is exact string equality, with no trimming, because the body also sends the raw field value. A number with a trailing space would be rejected by the server in the same way, so calling it a mismatch is consistent.

Here are the examples. Today, with a code sent to 13800000000 and the field changed to 13900000000, upload posts {"phone":"13900000000","checkCode":"...","SN":...} and the failure comes from the server. With the new lines, sentPhone is "13800000000", the comparison fails, the toast "手机号与获取验证码的号码不一致，请重新获取验证码" appears, and no request is sent. If the field still reads 13800000000, the comparison passes and the request is exactly what it is today.

For the get-code button during the lock-out: with sentPhone "13800000000" and the field still "13800000000", the tap returns silently as before. With the field at "13900000000", the tap shows "验证码已发送至13800000000，请倒计时结束后再获取" and then returns, and no SMS is sent. Once the countdown's Disposable is disposed, the tap goes through. A successful send to 13900000000 then replaces sentPhone, so the corrected number can be submitted.

If the second send fails after the countdown ended, sentPhone still holds the old number. An upload with the new number is then refused, which is correct, because no code for it was confirmed as sent. The user can retry the send at once because no new lock-out started.

Several comments need adjusting. The header comment gains a sentence about the stored number. The getCodeClick comment that promises silence during the lock-out now has to say that silence applies to the same number only. The onNext comment explains why the captured number is used. The startCountDown javadoc mentions its new parameter. The phone field gets a short javadoc noting that it is compared with sentPhone. The binding still reads phone, code, codeText and the three commands by the same names and types, so nothing changes for the generated binding class.

A test should pin down four things. An upload with sentPhone null behaves as today. An upload with a matching number posts the same body as today. An upload with a different number shows the mismatch toast and makes no call. A get-code tap during a live countdown sends nothing for either number but shows the toast only when the numbers differ. It should also cover the async case: edit the field between sendCode and its onNext, and check that sentPhone holds the number that was requested.

@@ -2,6 +2,8 @@
  * View model of the certificate screen, which the login opens when the server answers that this
  * device is not activated (6003/6005/6006). The user asks for an SMS code for their phone, then
  * uploads the phone, the code and this device's SN to activateMobileDevice, and logs in again.
+ * The number the last code was sent to is remembered, so an upload with a different number is
+ * stopped on this screen instead of being left for the server to reject.
  */
 package com.calvono.gantaskmanage.activity;
 
@@ -39,6 +41,9 @@
      */
     private static final int CODE_SECONDS = 60;
 
+    /**
+     * Editable at any time. uploadClick compares it with sentPhone once a code has been sent.
+     */
     public ObservableField<String> phone = new ObservableField<>("");
 
     public ObservableField<String> code = new ObservableField<>("");
@@ -58,6 +63,12 @@
      * and is not yet disposed.
      */
     private Disposable countDown;
+    /**
+     * Number the last successful sendCode went to. Null until a code has been sent from this
+     * screen. uploadClick refuses a different number, and getCodeClick names this one when a
+     * different number is asked for during the lock-out.
+     */
+    private String sentPhone;
 
     /**
      * Back opens LoginActivity explicitly and then finishes this screen.
@@ -73,20 +84,26 @@
     public BindingCommand getCodeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A live countdown means a code was just sent. The tap is ignored without any message,
-            // so no second SMS goes out during the lock-out.
+            // A live countdown means a code was just sent, so no second SMS goes out during the
+            // lock-out. For the same number the tap is ignored without any message. If the number
+            // was changed meanwhile, the user is told where the last code went before returning.
             if (countDown != null && !countDown.isDisposed()) {
+                if (sentPhone != null && !sentPhone.equals(phone.get())) {
+                    ToastUtils.showShort("验证码已发送至" + sentPhone + "，请倒计时结束后再获取");
+                }
                 return;
             }
-            // Only checks that the phone is non-empty. Its format is left to the server.
-            if (TextUtils.isEmpty(phone.get())) {
+            // Only checks that the phone is non-empty. Its format is left to the server. The
+            // number is read once, so the request and the stored number cannot differ.
+            final String requested = phone.get();
+            if (TextUtils.isEmpty(requested)) {
                 ToastUtils.showShort("请输入手机号码");
                 return;
             }
             // The request runs on the io scheduler and its result comes back on the main thread,
             // where the toast and the countdown run. The ProgressObserver is given this view model
             // and the waiting text.
-            MyRetrofit.retrofit().create(ApiStore.class).sendCode(phone.get())
+            MyRetrofit.retrofit().create(ApiStore.class).sendCode(requested)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressObserver<Result<String>>(new SubscriberOnNextListener<Result<String>>() {
@@ -95,8 +112,10 @@
                             ToastUtils.showShort("验证码已发送");
                             // The lock-out starts only from this onNext. A request that ends in
                             // onError never reaches it, so the button stays usable for another
-                            // try.
-                            startCountDown();
+                            // try, and the number of an earlier successful send stays stored. The
+                            // number passed on is the one captured when the request was made, not
+                            // whatever the field holds by the time the answer arrives.
+                            startCountDown(requested);
                         }
                     }, CertificateViewModel.this, "正在发送..."));
         }
@@ -106,8 +125,9 @@
         @Override
         public void call() {
             // The checks run in order, phone first. With both fields empty, only the phone message
-            // is shown.
-            if (TextUtils.isEmpty(phone.get())) {
+            // is shown. The number is read once, so the check below and the body use one value.
+            final String currentPhone = phone.get();
+            if (TextUtils.isEmpty(currentPhone)) {
                 ToastUtils.showShort("请输入手机号码");
                 return;
             }
@@ -115,10 +135,18 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
+            // A code fetched on this screen is only valid for the number it went to. If the field
+            // was edited afterwards, stop here instead of sending a request the server rejects.
+            // Without a code sent from this screen (sentPhone null) there is nothing to compare,
+            // so a code received earlier can still be submitted.
+            if (sentPhone != null && !sentPhone.equals(currentPhone)) {
+                ToastUtils.showShort("手机号与获取验证码的号码不一致，请重新获取验证码");
+                return;
+            }
             // The body is a JSON object with the keys phone, checkCode and SN, so the server reads
             // the code under checkCode.
             JsonObject param = new JsonObject();
-            param.addProperty("phone", phone.get());
+            param.addProperty("phone", currentPhone);
             param.addProperty("checkCode", code.get());
             // The SN is Utils.getDeviceId, the same id every login request in LoginViewModel
             // sends. The activation therefore covers the id the next login presents.
@@ -150,10 +178,12 @@
     }
 
     /**
-     * Called from the send callback on the main thread. The Disposable kept here is what
-     * getCodeClick checks before sending again.
+     * Called from the send callback on the main thread with the number the code was sent to. The
+     * number is stored before the countdown starts, so getCodeClick and uploadClick always see
+     * both together. The Disposable kept here is what getCodeClick checks before sending again.
      */
-    private void startCountDown() {
+    private void startCountDown(String sentTo) {
+        sentPhone = sentTo;
         countDown = RxJavaUtil.countDown(codeText, CODE_SECONDS);
     }
 }
